Rebinding a `HorizontalAssetView` with a different asset list leaves the view and its `visibleItem` flow out of step. The stored position can be lost, `visibleItem` keeps an asset from the previous list, and a late visibility report for a position the shorter list lacks crashes with `IndexOutOfBoundsException`.

After a bind takes effect, the list should return to the stored position, or to the last asset if the list is too short. `visibleItem` should hold the asset there, on the first bind too, or null when there are no assets. Reports for positions that do not exist should be ignored, without reaching the slot callback.

`bindData` calls `submitList(slot.assetList)` and, on the next line, `scrollToPosition(lastVisibleItemPosition)`. That order assumes the new assets are in the adapter as soon as `submitList` returns. The adapter offers `currentList` and `submitList`, so it is probably an androidx `ListAdapter`. Such an adapter takes its first list immediately, but it compares any replacement list on a background thread and swaps it in later. On a rebind, the scroll request therefore reaches a `RecyclerView` that still holds the previous assets.

The lost position follows from that. `LinearLayoutManager` discards a pending scroll target that is outside the item count at layout time. Suppose the adapter holds three assets, the stored position is 5 and the new list has eight assets. Today `scrollToPosition(5)` is issued against three items, and if a layout pass runs before the swap, the target is dropped. The eight assets then arrive and nothing asks for position 5 again, so the user does not return to the place that was stored.

The second fault is in `_visibleItem`. It is initialised from `currentList.firstOrNull()` at construction, when the list is normally still empty, and afterwards only `onPositionVisible` assigns it. Binding a new list does not touch it. Until the next report arrives, the flow keeps naming an asset that may no longer be in the slot. If the new list is empty, there is no position left to report, so the old asset stays there indefinitely. The comment in `bindData` also says that emitting starts only when a visible-item callback is given, so without one the flow may never be set at all.

The third fault is the direct index in `onPositionVisible`. A report is computed from the layout at one moment and can be handled after the list has changed. With six assets replaced by two, a late report for position 4 evaluates `currentList[4]` on a list of size 2 and throws `IndexOutOfBoundsException`. The position was correct when it was measured, so the caller has done nothing wrong, and a crash is far too harsh a response to a harmless timing difference.

All three faults share one cause: the view never learns when the submitted list is actually in place. `ListAdapter` has a `submitList` overload that takes a commit callback, and that is the signal I need. I move the scroll into that callback, together with the assignment of the visible asset, in a small private function called `restoreVisibleAsset`. When the list is taken immediately, as on the first bind, the callback also runs immediately, so `bindData` still scrolls before it goes on to the visible-item callback.

I considered posting the scroll to the view's message queue instead, but a posted action only waits for the next turn of the main thread, and the comparison may take longer than that. Indexing `slot.assetList` in place of `currentList` is not right either. While the comparison runs, the screen still shows the old assets, so a report made in that window does refer to the old list. Resolving it against `currentList` gives the asset that is really displayed, and the restore then replaces it once the new list is in.

I read `lastVisibleItemPosition` into a local value before submitting. Today the position used is the one stored at the moment of the bind. If the callback read the field later, a report from the outgoing list could have led a caller to store another position through `updateLastVisibleItem` in the meantime, and the restore would go to the wrong place. The local value keeps the meaning that `bindData` has now.

The stored position can also be too large for the new list. With position 7 and three assets, today's request for 7 is out of range and has no effect. `restoreVisibleAsset` limits the position to the range from 0 to `lastIndex`, so it scrolls to 2 and publishes the third asset. The last asset is the closest one to where the user was. A negative position becomes 0. I leave the field itself untouched, because it belongs to whoever calls `updateLastVisibleItem`, and a later, longer list may make the stored value valid again.

An empty list needs its own branch, since there is no valid index to limit the position to. In that case the function sets `_visibleItem` to null and does not scroll. Null is already a legal value of the flow, which is typed as `Asset?` and starts as null when the adapter is empty, so collectors should already cope with it.

In `onPositionVisible` I use `getOrNull` and return when there is no asset. The return comes before `slotItemVisibleItemCallback`, because passing on a position that has no asset would only move the problem to the receiver. For a valid position, both the flow and the callback get what they get today. The restore does not invoke the slot callback, because that callback reports positions that were measured as visible, and a requested scroll is not such a measurement.

One difference is noticeable to collectors: after the first bind, `visibleItem` holds the asset at the restored position instead of waiting for a report. If the layout settles on a different asset, the next report corrects the value. A report for the same asset causes no second emission, because `StateFlow` ignores equal values. `HomeViewModel` casts a slot's view to `HorizontalAssetView`, and neither the constructors nor the public signatures change for it.

Tests should cover a rebind from three assets to eight with position 5 stored, and assert both the scroll target and the asset at index 5. They should also rebind to three assets with position 7 stored and expect the asset at index 2, and rebind to an empty list and expect null. A report for position 4 on two assets should leave the flow unchanged and the slot callback uncalled. Finally, two binds in quick succession should restore against the second list only, since the adapter skips the callback of a list that was replaced before it was applied.

@@ -3,9 +3,12 @@
  * view injects a HorizontalAssetViewAdapter through Koin and passes itself as the adapter's click
  * listener, so a tap on an item comes back through onItemSelected and goes out through the
  * callback given in bindData. bindData must run before any tap, because it sets that callback. It
- * also submits the assets and scrolls back to the position last stored by updateLastVisibleItem.
- * When a position is reported visible, onPositionVisible publishes that asset on the visibleItem
- * flow and forwards the slot and position to the slot callback.
+ * also submits the assets. The adapter may take over a new list only after bindData has returned,
+ * so the scroll back to the position last stored by updateLastVisibleItem waits until the list is
+ * in place. The asset at that position is then published on the visibleItem flow, which replaces
+ * any asset left from the previous list. When a position is reported visible, onPositionVisible
+ * publishes that asset on the same flow and forwards the slot and position to the slot callback. A
+ * reported position that the current list does not have is ignored.
  */
 package com.ralvilix.core.presentation.home.components
 
@@ -52,8 +55,9 @@
         parametersOf(layout, this@HorizontalAssetView)
     }
     /**
-     * bindData scrolls back to this position, and it starts at 0, so the first bind shows the
-     * first asset.
+     * Each bind scrolls back to this position, and it starts at 0, so the first bind shows the
+     * first asset. The value is kept exactly as it was stored, so it may lie outside the next list;
+     * restoreVisibleAsset limits it to the assets that are in place.
      */
     private var lastVisibleItemPosition = 0
 
@@ -68,8 +72,10 @@
 
 
     /**
-     * Starts with the adapter's first asset at construction, or null when its list is empty; after
-     * that only onPositionVisible changes it.
+     * Starts with the adapter's first asset at construction, or null when its list is empty. After
+     * that two places change it: restoreVisibleAsset, each time a bound list is in place, and
+     * onPositionVisible, each time a position of the current list is reported. It is null again
+     * once an empty list has been bound.
      */
     private val _visibleItem = MutableStateFlow<Asset?>(assetViewAdapter.currentList.firstOrNull())
 
@@ -104,9 +110,10 @@
     override fun onPositionVisible(position: Int) {
         super.onPositionVisible(position)
         Logger.d("viewed position RECEVIVED in horizontal view $position for $slot")
-        // Indexes the current list directly, so a position outside it throws
-        // IndexOutOfBoundsException.
-        _visibleItem.value = assetViewAdapter.currentList[position]
+        // A report can arrive after a shorter list has replaced the one it was measured on. Such a
+        // position has no asset any more, so neither the flow nor the slot callback gets it.
+        val visibleAsset = assetViewAdapter.currentList.getOrNull(position) ?: return
+        _visibleItem.value = visibleAsset
         slotItemVisibleItemCallback?.invoke(slot, position)
     }
 
@@ -127,8 +134,14 @@
         initLayoutManager(assetLayoutManager, 0L, 200L)
         this.assetCallback = assetCallback
         this.slotItemVisibleItemCallback = slotItemVisibleItem
-        assetViewAdapter.submitList(slot.assetList)
-        scrollToPosition(lastVisibleItemPosition)
+        // Read before submitting, because reports from the outgoing list may still lead to another
+        // position being stored while the adapter compares the two lists.
+        val positionToRestore = lastVisibleItemPosition
+        // The lambda runs once the new list is in place: at once for a first list, later for a
+        // replacement, and never for a list that another bind replaces before it is applied.
+        assetViewAdapter.submitList(slot.assetList) {
+            restoreVisibleAsset(positionToRestore)
+        }
 
         // Visible items start emitting only when a visible-item callback was given, and only after
         // that callback has received this view.
@@ -140,6 +153,29 @@
     }
 
 
+    /**
+     * Brings the scroll position and the visibleItem flow in line with the list that the adapter
+     * holds now. It must run only after a submitted list is in place, because before that both the
+     * item count and the assets are still those of the previous list.
+     *
+     * A [position] past the end falls back to the last asset, and a negative one to the first. With
+     * no assets there is nothing to scroll to, and the flow is cleared.
+     *
+     * The slot callback is not invoked here, because it reports only positions that were measured
+     * as visible. If the layout settles on another asset, the next report corrects the flow.
+     */
+    private fun restoreVisibleAsset(position: Int) {
+        val assets = assetViewAdapter.currentList
+        if (assets.isEmpty()) {
+            _visibleItem.value = null
+            return
+        }
+        val restoredPosition = position.coerceIn(0, assets.lastIndex)
+        scrollToPosition(restoredPosition)
+        _visibleItem.value = assets[restoredPosition]
+    }
+
+
     override fun onItemSelected(item: Asset) {
         this.assetCallback(item, slot)
     }
